The agreement tests leave several paths of the flow unchecked. The remote private_agreement_url is never shown to replace the built URL for the first step. Disagreeing is only tried on the privacy step, never on the service step. A player who has already saved both flags is never started. Nothing confirms that the second disagree press really opens a fresh dialog, or that exiting saves nothing. The web-client case tries only https and tel:. These gaps let regressions in the flow slip through, so the suite should pin each of these paths down.

The suite drives the agreement flow through SdkManager.init and watches what each PrivacyServicesFragment loads and saves. Right now it checks the built URLs for both steps, one remote URL for the service step, the disagree dialog on the privacy step, and two links in AgreementWebClient. Each of these is a single point, and the flow has obvious neighbours that nobody exercises.

The clearest gap is the remote URL case. The config string in savedPrivacyOpensServiceStepWithItsRemoteUrl carries both private_agreement_url and user_agreement_url. Only the second is ever checked, because the test saves the privacy flag first and so starts at step 1. If the privacy step ignored its remote URL and kept loading BUILT + "privacy", no test would fail. I want a test that starts from a fresh game with the same config. It should check that step 0 loads "http://localhost:8000/privacy.html" rather than BUILT + "privacy", then agree and check that step 1 loads the user URL. Since two tests now need that JSON, I will lift it into a REMOTE constant next to BUILT and have both use it. That keeps the two from drifting apart.

With the same config, the present lines load "http://localhost:8000/user.html" for the service step. Nothing says what the privacy step loads. The new test pins it to "http://localhost:8000/privacy.html" with agreementType 0. With the config "{}", the privacy step still loads BUILT + "privacy", which ends in "...sdkPlatform=android&type=privacy", exactly as the first test asserts now.

The first test also never asserts agreementType. The second test checks that the service fragment has type 1, but in the full flow the step index is only implied by the URL. I will add assertEquals(0, privacy.agreementType) right after the privacy fragment appears, and assertEquals(1, service.agreementType) after the new service fragment is confirmed to be a different object. The fragment's type and its URL then have to agree. A fragment could load the right page while carrying the wrong step, and then its agree button would save the wrong flag.

The disagree dialog is only tried from the privacy step. The service step is reached differently: either after agreeing, or directly when agreed(game, true, false) has saved privacy. Its disagree path is probably the same DisagreeDialog, but nothing holds it there. The new test saves privacy only, calls init, and takes the step 1 fragment. It checks the built service URL, presses disagree, and expects a non-cancelable DisagreeDialog. Back must close the dialog, leave the service fragment added, keep IS_AGREED_PRIVACY true and IS_AGREED_SERVICES false, and leave the game running. A second press followed by exit must finish the game, and the services flag must still be false afterwards. That last check matters most. An exit that quietly saved consent would be the worst regression this flow could have.

In the existing disagree test, one comment says the second press shows a new dialog. The code never checks that. It grabs ShadowDialog.getLatestDialog() and clicks tv_exit on whatever it gets. If the back button only hid the first dialog and the second press re-showed the same one, the comment would be false and the test would still pass. I will hold the second dialog in a local, assert it is a DisagreeDialog and not the same object as the first, and then click exit on it. After the game finishes I also assert that IS_AGREED_PRIVACY is still false, since nobody agreed to anything in that test. This sharpens the test without loosening any of its checks.

A returning player with both flags saved is the most common real start, and no test covers it. The new test calls agreed(game, true, true), runs init, lets the looper idle, and waits for the floating ball's view to attach to a window without any agree click. It also checks that both flags are still true, so nothing along the way cleared them. I will guard the wait on FloatingBall.instance being non-null. The ball probably appears only after init has worked through its steps, so dereferencing the instance on the first poll could throw instead of waiting. I do not try to assert that no PrivacyServicesFragment was shown. The semantics of shownLast when nothing was shown would still have to be checked, and a test that leans on them could fail for the wrong reason.

For AgreementWebClient, the test name promises that web links stay in the page and other schemes go to the activity. Yet only https and tel: are tried. The client probably decides by scheme, so plain http deserves its own case. The same goes for a second non-web scheme, which shows the rule is general and not a special case for tel. I will reuse the localhost path with http and expect false with no started activity. Then I try sms:10086 and expect true, plus an ACTION_VIEW intent whose data string is exactly "sms:10086". The intent variable already exists in that method, so I reassign it rather than declare a second one.

I considered a different approach: one parameterised test over step index, config and flags. The Robolectric runner here is the plain RobolectricTestRunner, and the existing tests read as stories of one player's session. Parameterising would change the runner and the file's style for little gain. Separate named tests keep each failure readable, in the same shape as the ones already there.

Every new test starts from newGame, as the file's header describes, so the singletons are cleared and each test's SpHelper state is independent. The remote test needs no agreed call, because the first test already shows that a fresh game starts at privacy. The service-step disagree test uses "{}" so its URL check can reuse BUILT. Only the two remote tests need REMOTE.

No production code changes, and no existing assertion is weakened. The only changes to existing lines are the config literal in the remote URL test, which becomes the identical string through the new constant, and the exit click in the disagree test, which now goes through the held second dialog.

@@ -42,6 +42,10 @@
      */
     static final String BUILT = H5 + "/pages/standard/qc_public_file/agreement_v2?gameId=1001&sdkPlatform=android&type=";
 
+    /** A config that gives both agreement URLs, so neither step builds its URL from H5. */
+    static final String REMOTE = "{\"private_agreement_url\":\"http://localhost:8000/privacy.html\","
+            + "\"user_agreement_url\":\"http://localhost:8000/user.html\"}";
+
     /** Records the app-wide WebView debugging switch, which Robolectric otherwise drops. */
     @Implements(WebView.class)
     public static class DebuggingShadow extends ShadowWebView {
@@ -64,6 +68,7 @@
         Activity game = newGame("{}");
         init(game);
         PrivacyServicesFragment privacy = shownLast(PrivacyServicesFragment.class);
+        assertEquals(0, privacy.agreementType);
         // The fragment must not have turned WebView debugging on.
         assertFalse("release build", DebuggingShadow.debugging);
         assertEquals(BUILT + "privacy", shadowOf(privacy.webView).getLastLoadedUrl());
@@ -72,6 +77,7 @@
         assertTrue(SpHelper.instance.getBoolean("IS_AGREED_PRIVACY"));
         PrivacyServicesFragment service = shownLast(PrivacyServicesFragment.class);
         assertNotSame(privacy, service);
+        assertEquals(1, service.agreementType);
         assertEquals(BUILT + "service", shadowOf(service.webView).getLastLoadedUrl());
         assertFalse(SpHelper.instance.getBoolean("IS_AGREED_SERVICES"));
         service.agreeButton.performClick();
@@ -86,8 +92,7 @@
 
     @Test
     public void savedPrivacyOpensServiceStepWithItsRemoteUrl() throws Exception {
-        Activity game = newGame("{\"private_agreement_url\":\"http://localhost:8000/privacy.html\","
-                + "\"user_agreement_url\":\"http://localhost:8000/user.html\"}");
+        Activity game = newGame(REMOTE);
         // Privacy is saved and services is not, so showAgreements opens step 1.
         agreed(game, true, false);
         init(game);
@@ -95,6 +100,60 @@
         assertEquals(1, service.agreementType);
         // The remote user_agreement_url replaces the built URL for this step.
         assertEquals("http://localhost:8000/user.html", shadowOf(service.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void remotePrivacyUrlOpensFirstStepThenRemoteUserUrl() throws Exception {
+        Activity game = newGame(REMOTE);
+        init(game);
+        PrivacyServicesFragment privacy = shownLast(PrivacyServicesFragment.class);
+        assertEquals(0, privacy.agreementType);
+        // The remote private_agreement_url replaces the built URL for step 0.
+        assertEquals("http://localhost:8000/privacy.html", shadowOf(privacy.webView).getLastLoadedUrl());
+        privacy.agreeButton.performClick();
+        assertTrue(SpHelper.instance.getBoolean("IS_AGREED_PRIVACY"));
+        PrivacyServicesFragment service = shownLast(PrivacyServicesFragment.class);
+        assertEquals(1, service.agreementType);
+        assertEquals("http://localhost:8000/user.html", shadowOf(service.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void disagreeOnServiceStepKeepsPrivacyAndSavesNoServices() throws Exception {
+        Activity game = newGame("{}");
+        agreed(game, true, false);
+        init(game);
+        PrivacyServicesFragment service = shownLast(PrivacyServicesFragment.class);
+        assertEquals(1, service.agreementType);
+        assertEquals(BUILT + "service", shadowOf(service.webView).getLastLoadedUrl());
+        service.disagreeButton.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof DisagreeDialog);
+        assertFalse(shadowOf(dialog).isCancelable());
+        dialog.findViewById(ResourceUtil.getId(game, "tv_back")).performClick();
+        assertFalse(dialog.isShowing());
+        // Back leaves the service step in place, keeps the saved privacy flag and saves nothing new.
+        assertTrue(service.isAdded());
+        assertTrue(SpHelper.instance.getBoolean("IS_AGREED_PRIVACY"));
+        assertFalse(SpHelper.instance.getBoolean("IS_AGREED_SERVICES"));
+        assertFalse(game.isFinishing());
+
+        service.disagreeButton.performClick();
+        ShadowDialog.getLatestDialog().findViewById(ResourceUtil.getId(game, "tv_exit")).performClick();
+        assertTrue(game.isFinishing());
+        // Exiting never counts as agreeing to the services step.
+        assertFalse(SpHelper.instance.getBoolean("IS_AGREED_SERVICES"));
+    }
+
+    @Test
+    public void bothSavedSkipsTheStepsAndShowsTheBall() throws Exception {
+        Activity game = newGame("{}");
+        agreed(game, true, true);
+        init(game);
+        idle(100);
+        // With no agree click at all, the ball's view still ends up attached to a window.
+        waitFor(() -> FloatingBall.instance != null && FloatingBall.instance.floatView.isAttachedToWindow());
+        assertTrue(SpHelper.instance.getBoolean("IS_AGREED_PRIVACY"));
+        assertTrue(SpHelper.instance.getBoolean("IS_AGREED_SERVICES"));
     }
 
     @Test
@@ -117,8 +176,13 @@
 
         privacy.disagreeButton.performClick();
         // The second press shows a new dialog, and its exit button finishes the game activity.
-        ShadowDialog.getLatestDialog().findViewById(ResourceUtil.getId(game, "tv_exit")).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof DisagreeDialog);
+        assertNotSame(dialog, second);
+        second.findViewById(ResourceUtil.getId(game, "tv_exit")).performClick();
         assertTrue(game.isFinishing());
+        // Nobody agreed, so exiting leaves the privacy flag unsaved.
+        assertFalse(SpHelper.instance.getBoolean("IS_AGREED_PRIVACY"));
     }
 
     @Test
@@ -134,5 +198,13 @@
         Intent intent = shadowOf(game).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("tel:10086", intent.getDataString());
+        // Plain http stays in the page as well.
+        assertFalse(client.shouldOverrideUrlLoading(null, "http://localhost/page"));
+        assertNull(shadowOf(game).getNextStartedActivity());
+        // Any other scheme, such as sms:, goes to the activity the same way as tel:.
+        assertTrue(client.shouldOverrideUrlLoading(null, "sms:10086"));
+        intent = shadowOf(game).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("sms:10086", intent.getDataString());
     }
 }
